When the goods details layout lacks one of the views the page needs, GoodsDetailsBinding.inflate still succeeds and hands back a binding with a null in a slot marked @NonNull. The failure then surfaces later, wherever that view is first used, with nothing pointing to the layout.

Inflation should fail straight away in that case, with an error that names every missing view id together. This applies even to views the page never touches, so an incomplete layout no longer opens. A complete layout must bind exactly as before, and a view of the wrong type must still raise ClassCastException.

GoodsDetailsBinding.inflate inflates activity_goods_details, casts the result to ScrollView and passes twelve findViewById results straight into the constructor. findViewById answers null when the id is not in the inflated tree, and nothing between that call and the constructor looks at the answer. The comment above the return statement admits as much: an id missing from the layout passes null despite @NonNull.

The constructor does not catch it either. Its parameters carry @NonNull, but its body is plain assignment, and its own comment says the annotation is a contract on the caller. The caller here is inflate, so inflate is the one breaking the contract. That makes this a fault in the lookup step and not in the code that later uses the views.

A missing id is not caught at compile time. R.id.tv_goods_price exists as long as any layout resource declares it, so a configuration variant of this layout, or a rework that moves a label elsewhere, can drop the view while inflate still compiles. Whether such a variant exists today is something I would still have to check in the resources, but the lookup should not depend on the answer.

Take a layout that has everything except tv_goods_price. Under the present lines the last lookup gives null, priceLabel is assigned null, and inflate returns normally. The first call on priceLabel then throws a NullPointerException at some distance from the cause. With the new behaviour the same layout makes inflate throw an IllegalStateException reading "activity_goods_details lacks required views: [tv_goods_price]", and no binding is created at all.

The distance matters in this program. GoodsDetailsActivity returns the binding from inflate and separately sets an adapter on recyclerView and a click listener on one of the search icons. With rv_goods_list absent, the adapter call is the one that fails today, and its stack trace suggests a problem with the list or the adapter when the layout is at fault.

I want every gap reported together and not just the first. With twelve ids, a layout that has lost a whole section would otherwise need one run per missing view to repair. So each lookup goes through a small helper, findOrRecord, which returns the view and, when there is none, notes the id's resource entry name in a list. After the twelfth lookup inflate checks that list once. A layout without ll_copy_info and rv_goods_list produces "[ll_copy_info, rv_goods_list]", in lookup order, because the list's own string form is enough for the message.

The obvious alternative is to put the checks into the constructor. I leave it alone for two reasons. It is public and accepts whatever it is given today, so tightening it would change the outcome for any other code that builds the object directly. It also receives only views, so it could say that a label is null but not which layout was inflated. inflate knows both the layout and the ids, which makes it the right place for a useful message.

For the exception type I choose IllegalStateException over NullPointerException. Nobody passed a bad argument to inflate, and a NullPointerException would look like the very symptom I am trying to replace. I take the name from getResourceEntryName because a raw integer id would mean nothing to someone reading the trace. The ids come from the app's own R class, so resolving their names should be safe.

Type mismatches must keep their present result. The root cast stays the first thing after inflation, so a root that is not a ScrollView still throws ClassCastException before any child is looked up. The helper is generic in the view type, and each result goes into a local variable of the concrete type, so the cast happens at that assignment. If tv_goods_name were an ImageView, its own line would throw. One consequence is that a wrong type stops the sequence before the missing ids are reported, which I accept, because today's exception for that case is unchanged.

Naming the locals after the constructor parameters has a side benefit. The constructor takes several arguments of the same type, matched by position, and a row of bare lookups is hard to compare against that order. With locals, each id sits beside the name it belongs to, and the final call reads as the parameter list itself. For a complete layout the same views go into the same positions as before, and the missing list stays empty, so the result is the same binding at the cost of one small list.

There is one difference that callers can notice beyond the clearer error. A layout that lacks a view nobody dereferences opens without complaint today, and it will fail at inflation from now on. That is intended, since the annotations promise that every view is present, but it means each variant of the layout resource should be checked for all twelve ids before release. Two comments need attention as well: the one on the return statement, whose remark about null passing through becomes false, and the one in the constructor, which should say that inflate does its checking beforehand. The overview at the top should mention the failure too.

Tests should run where real resources can be inflated. The first should inflate the normal layout and confirm that each view in the binding carries its expected id, which pins the argument order as well as presence. The second needs a layout with two views removed, supplied through a test resource or an inflater that returns a prepared ScrollView, and should expect IllegalStateException with both entry names in lookup order. A third should give one id a view of the wrong type and expect ClassCastException, so that the new check does not swallow or rename that failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the goods details page's views, found once by id and kept in final fields. inflate builds
  * the ScrollView from the layout resource, looks up the twelve child views and hands them to the
- * constructor in field order. getRoot returns that ScrollView for the host to display.
+ * constructor in field order. If the layout lacks any of the twelve, inflate throws and names the
+ * missing ids instead of building the binding. getRoot returns that ScrollView for the host to
+ * display.
  */
 package app.ui.binding;
 
@@ -14,9 +16,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.hjq.widget.layout.WrapRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fun.priritix.saomadag.R;
 
@@ -92,7 +98,7 @@
             @NonNull TextView nameLabel,
             @NonNull TextView priceLabel) {
         // These are plain assignments with no null checks, so @NonNull is a contract on the caller
-        // and is not enforced here.
+        // and is not enforced here. inflate keeps it by checking its lookups before this call.
         this.rootView = rootView;
         this.addressLayout = addressLayout;
         this.copyInfoLayout = copyInfoLayout;
@@ -108,21 +114,41 @@
         this.priceLabel = priceLabel;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws IllegalStateException if the layout lacks any of the twelve child views; the message
+     *                               lists the entry names of all missing ids
+     */
     @NonNull
     public static GoodsDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view is returned unattached, and the
         // root's layout_ attributes from the XML are not applied.
         View view = inflater.inflate(R.layout.activity_goods_details, null, false);
         // The root cast throws ClassCastException if the layout's root is not a ScrollView. Each
-        // findViewById result is cast to its parameter's type, so a view of another type also
-        // throws, while an id missing from the layout passes null despite @NonNull.
-        return new GoodsDetailsBinding((ScrollView) view, view.findViewById(R.id.ll_goods_addr),
-                view.findViewById(R.id.ll_copy_info), view.findViewById(R.id.rv_goods_list),
-                view.findViewById(R.id.iv_search_baidu), view.findViewById(R.id.iv_search_jd),
-                view.findViewById(R.id.iv_search_suning), view.findViewById(R.id.iv_search_taobao),
-                view.findViewById(R.id.iv_search_tmall), view.findViewById(R.id.tv_goods_addr),
-                view.findViewById(R.id.tv_goods_company), view.findViewById(R.id.tv_goods_name),
-                view.findViewById(R.id.tv_goods_price));
+        // lookup is cast to its variable's type, so a view of another type also throws there.
+        ScrollView rootView = (ScrollView) view;
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout addressLayout = findOrRecord(rootView, R.id.ll_goods_addr, missingIds);
+        LinearLayout copyInfoLayout = findOrRecord(rootView, R.id.ll_copy_info, missingIds);
+        WrapRecyclerView recyclerView = findOrRecord(rootView, R.id.rv_goods_list, missingIds);
+        ImageView baiduIcon = findOrRecord(rootView, R.id.iv_search_baidu, missingIds);
+        ImageView jdIcon = findOrRecord(rootView, R.id.iv_search_jd, missingIds);
+        ImageView suningIcon = findOrRecord(rootView, R.id.iv_search_suning, missingIds);
+        ImageView taobaoIcon = findOrRecord(rootView, R.id.iv_search_taobao, missingIds);
+        ImageView tmallIcon = findOrRecord(rootView, R.id.iv_search_tmall, missingIds);
+        TextView addressLabel = findOrRecord(rootView, R.id.tv_goods_addr, missingIds);
+        TextView companyLabel = findOrRecord(rootView, R.id.tv_goods_company, missingIds);
+        TextView nameLabel = findOrRecord(rootView, R.id.tv_goods_name, missingIds);
+        TextView priceLabel = findOrRecord(rootView, R.id.tv_goods_price, missingIds);
+        // Checked once after the last lookup, so one failure reports every gap in the layout.
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "activity_goods_details lacks required views: " + missingIds);
+        }
+        return new GoodsDetailsBinding(rootView, addressLayout, copyInfoLayout, recyclerView,
+                baiduIcon, jdIcon, suningIcon, taobaoIcon, tmallIcon,
+                addressLabel, companyLabel, nameLabel, priceLabel);
     }
 
     @Override
@@ -131,4 +157,17 @@
         // Always the same ScrollView that was passed to the constructor, never a new view.
         return rootView;
     }
+
+    /**
+     * Looks up one child view. If the id is not in the layout, its resource entry name is added to
+     * missingIds and null is returned, so that inflate can finish its lookups before it throws.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
